When a wait in the Robolectric tests never comes true, the failure says only "timed out waiting". It does not say what the test was waiting for or what it found instead. The usual waits are for some text to show on a screen or for a value in the content to change. For those, a failed run gives no clue whether the rows never bound, the text differed, or the stored value stayed put. Tests should be able to wait for shown text or for a stored value and get a failure that names both what was awaited and what was there.

Today `waitFor` loops: it idles the main looper, checks the condition, sleeps ten milliseconds, and after ten seconds throws an `AssertionError` with the fixed text "timed out waiting". The condition is a plain `BooleanSupplier`, so by the time the loop gives up, the only thing it knows is that the boolean stayed false. Callers build richer conditions inline. Some wait for `texts(...)` of a screen to contain a title, some for a badge to read "2", some for a stored node to become null. All of that context is thrown away at the moment it would help most.

I want to keep the one-argument `waitFor` exactly as it is for its many callers, message included. So it becomes a thin call into a two-argument form that takes a `Supplier<String>` describing what was awaited. The supplier is asked only on timeout, so it costs nothing on the happy path and can read the state as it is at the failing moment. A null supplier means no description, and then the message stays "timed out waiting". With a supplier the message becomes "timed out waiting for " followed by what it returns. There is only one two-argument overload, so passing null is unambiguous.

I prefer a supplier over a fixed message string because the useful part is the current state, such as the texts on screen or the value stored. A string built before the loop would describe the starting state, not the final one. Putting a message into the condition itself, say by throwing from inside it, would break the loop's contract and lose the retries.

On top of that I add the two waits the tests keep spelling out by hand. The first is `waitForText(view, text)`. Each round it lays the screen out with `layout(view)` and checks that `texts(view)` contains the text. The layout matters because list rows only bind once laid out, and a list that fills after the first layout would otherwise never show its new rows. On timeout it reports the awaited text in quotes and then the shown texts, one per line. Laying out every ten milliseconds is cheap at test scale, and `layout` already measures the whole root view at display size.

The second is `waitForValue(path, expected)`. It reads the path through the existing `read(String)` each round and compares with `Objects.equals`, so an expected null means "absent". That matches how a test waits for a node to be deleted. The last value read is kept in a one-element array, the same trick `read` uses for its snapshot. The failure message can then show what the path held without reading again after the deadline. A fresh read there would run its own nested `waitFor` and could fail with the bare message, hiding the useful one. One caveat remains: each `read` waits for its own answer up to ten seconds. If the database never answers at all, the inner wait fails first with the plain "timed out waiting", which is honest about where it hung.

As an example, take a screen that shows "Program" and "Speakers" while a test waits for "Keynote". Written today as `waitFor(() -> texts(screen).contains("Keynote"))`, it fails with "timed out waiting". Through `waitForText(screen, "Keynote")` it fails with: timed out waiting for "Keynote" among the shown texts, then "Program" and "Speakers" on their own lines. Likewise, `waitForValue("lectures/7", null)`, with the node still holding "Opening", fails with "timed out waiting for lectures/7 to hold null, but it holds Opening". When the value does turn null, it returns as soon as the read says so.

Besides the new methods, the imports need `java.util.Objects` and `java.util.function.Supplier`. The javadoc of the one-argument `waitFor` stays true. The new overload gets its own comment saying when the supplier is consulted. Every existing call keeps compiling and behaves identically, because the one-argument path passes null and takes the old message branch.

A test of this support code should pin down three things. A condition that is already true returns without consulting the supplier. A wait that never comes true throws with "timed out waiting for " followed by the supplier's text at that moment. The one-argument form still throws exactly "timed out waiting". For `waitForText` it is worth checking a list that binds rows only after layout, to make sure the per-round layout finds them.

@@ -12,8 +12,10 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Lets the app's work settle in a Robolectric test: the database stand-in and AsyncTask results
@@ -30,6 +32,14 @@
      * ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like the one above; the failure names what
+     * was awaited, as the supplier tells it at that moment, unless the supplier is null.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -37,7 +47,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what.get());
             }
             pause(10);
         }
@@ -83,6 +94,18 @@
         }).getValue();
     }
 
+    /**
+     * Waits until the value stored at a path of the content equals the expected one (null for
+     * none); on timeout the message tells the value last read.
+     */
+    public static void waitForValue(String path, Object expected) {
+        Object[] last = new Object[1];
+        waitFor(() -> {
+            last[0] = read(path);
+            return Objects.equals(last[0], expected);
+        }, () -> path + " to hold " + expected + ", but it holds " + last[0]);
+    }
+
     /** Lays the view's whole screen out at the display's size, so that its lists bind their rows. */
     public static void layout(View view) {
         View top = view.getRootView();
@@ -109,6 +132,17 @@
         return texts.toString();
     }
 
+    /**
+     * Waits until the shown texts under the view contain the text, laying the screen out each
+     * round so that its lists bind new rows; on timeout the message lists the texts shown then.
+     */
+    public static void waitForText(View view, String text) {
+        waitFor(() -> {
+            layout(view);
+            return texts(view).contains(text);
+        }, () -> "\"" + text + "\" among the shown texts:\n" + texts(view));
+    }
+
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
